A sold-out selection pairs an original PLU with its replacements, but selections for the same PLU cannot be combined. If a list holds two for one item, they stay two separate entries, and anyone wanting a single answer per item must stitch the lists together by hand.

Let two selections for the same PLU be merged, and let a whole list be reduced to one selection per PLU. Keep first-seen order, don't repeat a replacement, and treat a missing replacement list as adding nothing. Merging selections for different PLUs should be refused. Inputs and the serialized form must not change.

SoldOutAnalogsSelectionDto is a plain value: its constructors assign originalPlu and replacements and do nothing more, apart from the mask constructor's check that both are present. Nothing relates one selection to another that carries the same originalPlu. AppHelpers7 builds these objects and adds each one to a list, so whether an item ends up with one entry or several depends entirely on what goes into that list. I don't know that duplicates occur there today. Still, the type allows them and offers no help when they appear.

The rule for combining two selections belongs on this class, because it depends on what the two fields mean together. originalPlu is the identity and replacements is the payload. If each caller wrote its own version, they would likely disagree about ordering, repeats and null lists. I want one operation for a pair and one for a whole list, with the second built on the first so that there is only one rule to maintain.

Null needs a deliberate decision. The serializer writes replacements as a nullable element, so a selection without a list is a legitimate value and not the same as an empty one. I treat null as contributing nothing: if the other side has no list, mergeWith returns this, and if only this side has none, it returns the other. The result therefore has a null list only when both inputs do. An empty list merged with null stays empty, which preserves the distinction.

When both lists exist, I copy the first into a new ArrayList and append each entry of the second that is not already there. Copying matters because the fields are final but the lists behind them can be mutable, and appending in place would silently change an object somebody else holds. I considered pouring everything through a set, but that would also collapse repeats already inside the first list, and I would rather leave one side's own contents as they were given. The scan with contains is quadratic, which should be fine for what is probably a handful of suggestions per item.

Take "100" with [A, B] followed by "100" with [B, C]. Today these remain two objects, and a list holding them has two entries for "100". With the new operation, mergeWith gives a single selection for "100" with [A, B, C], and both original lists still hold two entries. For a list containing "100" with null, "200" with [D] and "100" with [A], mergeByOriginalPlu returns "100" with [A] and then "200" with [D]. Today that list simply keeps three entries.

The order in that second example comes from LinkedHashMap: putting a new value under an existing key keeps the key's first position, so an item does not jump to the end because a later selection touched it. Merging two selections with different originalPlu values has no sensible result, so mergeWith throws IllegalArgumentException naming both. The list version never triggers that, because it only merges entries found under the same key. An empty input list gives an empty result.

Neither operation adds a field or touches the constructors or the serializers array, so what is written and read stays the same. The existing caller also keeps producing exactly the list it does now; it only gets merged results if it asks for them. One thing still has to be checked: contains relies on the equality of the replacement elements. They are probably value types like this one, but if they compare by identity, equal-looking replacements would both survive.

A test should pin the overlapping case with its order, both directions of null against a list, null against null, and the refusal for differing PLUs. For the list form it should cover interleaved items, to prove first-seen order, and a list without duplicates, which should come back with the same selections in the same order. It should also assert that the input lists are unchanged afterwards, since that is the easiest guarantee to break later.

@@ -2,11 +2,13 @@
  * Serializable pair of an originalPlu string and a list of replacements, with value-based equals,
  * hashCode and toString. The two-argument constructor sets the fields directly. The mask
  * constructor first checks that both properties are present and reports any missing ones against
- * the serializer's descriptor.
+ * the serializer's descriptor. Selections for the same originalPlu can be merged, either as a pair
+ * or across a whole list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,25 @@
     public SoldOutAnalogsSelectionDto(String originalPlu, ArrayList replacements) {
         this.originalPlu = originalPlu;
         this.replacements = replacements;
+    }
+
+    /**
+     * Combines this selection with a later one for the same originalPlu. The replacements of this
+     * selection come first, followed by those of other that are not in the list yet. A null list
+     * adds nothing, so the result has a null list only when both sides do. Neither side is modified.
+     */
+    public final SoldOutAnalogsSelectionDto mergeWith(SoldOutAnalogsSelectionDto other) {
+        if (!MiscUtils3.safeEquals(this.originalPlu, other.originalPlu)) {
+            throw new IllegalArgumentException("Cannot merge selections for different PLUs: "
+                    + this.originalPlu + " and " + other.originalPlu);
+        }
+        if (other.replacements == null) return this;
+        if (this.replacements == null) return other;
+        ArrayList merged = new ArrayList(this.replacements);
+        for (Object replacement : other.replacements) {
+            if (!merged.contains(replacement)) merged.add(replacement);
+        }
+        return new SoldOutAnalogsSelectionDto(this.originalPlu, merged);
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +77,21 @@
         this.replacements = replacements;
     }
 
+    /**
+     * Reduces the list to one selection per originalPlu, merging repeated ones with mergeWith. The
+     * result is a new list, ordered by where each originalPlu first appears in selections.
+     */
+    public static List<SoldOutAnalogsSelectionDto> mergeByOriginalPlu(
+            List<SoldOutAnalogsSelectionDto> selections) {
+        LinkedHashMap<String, SoldOutAnalogsSelectionDto> byPlu = new LinkedHashMap<>();
+        for (SoldOutAnalogsSelectionDto selection : selections) {
+            SoldOutAnalogsSelectionDto earlier = byPlu.get(selection.originalPlu);
+            byPlu.put(selection.originalPlu,
+                    earlier == null ? selection : earlier.mergeWith(selection));
+        }
+        return new ArrayList<>(byPlu.values());
+    }
+
     static {
         // Slot 0 stays null, and slot 1 is a Kotlin lazy in PUBLICATION mode. Concurrent first
         // reads may run the provider more than once, but all of them see the first stored value.
